The wallet tests only ever walk forward. Every picker is completed, every dialog is confirmed and every form is submitted. Nothing checks what happens when the doctor backs out part way. Backing out of a picker, declining the delete dialog, leaving the add-card form or leaving the transfer screen should change nothing: no field filled, no card stored or removed, no success toast, no balance change.

The transfer checks also never try the exact limit or the exact balance, so an off-by-one in those comparisons would go unnoticed. I want these paths covered.

Today every flow in this class runs to completion. In the bank card test the region picker is driven through all three levels with pickRow and the answers are replayed upward with handBack. The bank picker is tapped at row 5 and handed back. The delete dialog is answered with DialogAction.POSITIVE. The transfer test ticks the agreement and submits. That proves the happy paths store the right things. It says nothing about the equally common case where the doctor opens something and leaves.

On Android, leaving means the child screen finishes with RESULT_CANCELED and no data. The caller's result handling has to tell that apart from a real answer. A caller that reads extras from the result intent without looking at the code, or reloads and toasts on any result, would misbehave. None of the present lines would notice.

The cheapest way to produce a cancelled result is the back key. Calling onBackPressed on the child finishes it without setting a result, so shadowOf(child).getResultCode() is Activity.RESULT_CANCELED and getResultIntent() is null. The existing handBack already does the rest. It asserts the child is finishing and replays exactly that code and intent into the caller through receiveResult, using the child's own starting intent as the request.

So I want a small helper, backOut. It presses back, asserts the cancelled code and the missing intent, then calls handBack. Checking the code inside the helper matters. If some screen overrides back to set a result, the test would otherwise replay a real answer while claiming to test a cancel.

I considered simply calling handBack after finish(). That skips the screen's own back handling, which is the path a user actually takes. onBackPressed exercises it and still ends in a finish. I also considered faking a cancel with receiveResult(intent, RESULT_CANCELED, null) directly. That never touches the child screen, so it cannot catch a child that sets a result on back.

For the form fields I do not know what the region and bank buttons show before anything is picked. It might be empty or it might be a hint. Rather than guess a literal, I read the text before opening the picker and compare after backing out. A second helper, textOf, reads a TextView's text by id. It keeps those comparisons to one line.

Next to the button check, submitExpecting confirms the form still asks for the same field: "请选择开户地区" for the region and "请选择开户银行" for the bank. The existing test already pins that toast order.

I fold two back-outs into the existing card test, right after the region and bank prompts and before the real picks. This tests recovery too: after a cancelled picker, the next real pick must still work. The existing assertions that follow ("广东省-深圳市-南山区", "交通银行", the stored Area and CardTypeID) then cover it.

The deeper case gets its own test. Provinces and cities are tapped, so the district level is open, and then each level is left in turn. Every level that receives a cancel must stay open rather than finish as it does when it receives a district. Only when the first level is left does the form get its cancel, and its region text must match what it showed before.

Deletion gets a declined answer before the confirmed one. Tapping NEGATIVE must dismiss the dialog and leave the detail screen running. At that point the store still holds two cards, which follows from the existing assertion that one remains after the real delete. Then the delete button is tapped again and confirmed as before.

On the add-card form, I fill every text field, then back out to the list with toasts reset. No toast may appear, the stored cards must be unchanged, and the list must not show a "| 3333" row. Reusing the list setup calls for a bankCards helper that opens the list from the wealth screen and waits for "中国工商银行 | 3445". The new tests use it, and the existing test keeps its own lines.

The transfer screen gets three sharper checks. First, its comment says the amount must not be over 5000 and not over 1066.5. The boundaries themselves are never tried, so I add them. With 5000, the limit passes but the balance fails, giving "转出金额不能大于账户余额". With 1066.5, both pass and submit stops at "请阅读并接受转出协议". Today an implementation using greater-or-equal for the balance would still pass every check in the file. Under the new lines 1066.5 would then show the balance toast and fail the compare.

Second, opening the agreement link must not count as accepting it. Third, ticking and unticking the box must leave it unaccepted; both still give the agreement toast.

Leaving the transfer screen gets its own test. An amount of 100 is entered and the box ticked, then back is pressed. The stored wallet must be unchanged, and the wealth screen, given the cancel, must not toast. That includes the "积分转出提交成功" shown on success. It must still read "1286.5 | 120 | 1066.5 | 100".

The no-card test ends by checking that the add-card link starts AddYinhangkaActivity. I keep that assertion and go one step further: I start that screen and back out of it. The link must stay visible and submit must still say "请先添加您的银行卡".

Finally, the class header gains a sentence saying each flow is also left part way, by the back key or a declined dialog, and what backOut does. The new assertNull import is needed for the toast checks.

@@ -4,7 +4,9 @@
  * region and bank pickers, and transferring balance out with each input check in turn. wealth logs
  * in and opens the wealth screen from home. submitExpecting clears toasts, taps a button and
  * compares the newest toast, so each step shows which rule fired. Picker results pass back through
- * handBack, which replays a finished screen's result into its caller.
+ * handBack, which replays a finished screen's result into its caller. Each flow is also left part
+ * way, by the back key or by declining a dialog, to show that nothing is chosen, stored or toasted
+ * then. backOut leaves a screen that way and hands its cancelled result back.
  */
 package com.gardetix.yuer.yisheng.wallet;
 
@@ -13,6 +15,7 @@
 import static com.gardetix.yuer.yisheng.wallet.MessagesTest.startNext;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,17 @@
         return wealth;
     }
 
+    /**
+     * Opens the bank card list from the wealth screen and waits for the starting card.
+     */
+    private static WodeYinhangkaActivity bankCards() {
+        CaifuActivity wealth = wealth();
+        click(wealth.findViewById(R.id.yinhangkaBtn));
+        final WodeYinhangkaActivity cards = startNext(wealth, WodeYinhangkaActivity.class);
+        waitFor(() -> shown(cards).contains("中国工商银行 | 3445"));
+        return cards;
+    }
+
     @Test
     public void wealthFromHomeAndItsIncomeAndExpenseDetails() {
         CaifuActivity wealth = wealth();
@@ -118,6 +132,16 @@
         ((EditText) add.findViewById(R.id.userNameEdit)).setText("李文");
         submitExpecting(add, "请选择开户地区");
 
+        // Leaving the first region level with the back key gives no answer, so the button keeps
+        // its text and submit still asks for the region.
+        String noRegion = textOf(add, R.id.chengshiBtn);
+        click(add.findViewById(R.id.chengshiBtn2));
+        final CitySelect2Activity abandoned = startNext(add, CitySelect2Activity.class);
+        waitFor(() -> shown(abandoned).contains("北京市 | 广东省"));
+        backOut(add, abandoned);
+        assertEquals(noRegion, textOf(add, R.id.chengshiBtn));
+        submitExpecting(add, "请选择开户地区");
+
         click(add.findViewById(R.id.chengshiBtn2));
         // Each region level is its own picker screen. The second province opens its cities, the
         // second city opens its districts, and picking the first district finishes.
@@ -131,6 +155,13 @@
         handBack(add, provinces);
         // The button shows the three names joined by hyphens, while the stored Area uses spaces.
         assertEquals("广东省-深圳市-南山区", ((TextView) add.findViewById(R.id.chengshiBtn)).getText().toString());
+        submitExpecting(add, "请选择开户银行");
+
+        // Leaving the bank picker without a choice likewise keeps the bank unset.
+        String noBank = textOf(add, R.id.yinhangBtn);
+        click(add.findViewById(R.id.yinhangBtn2));
+        backOut(add, startNext(add, YinhangSelectActivity.class));
+        assertEquals(noBank, textOf(add, R.id.yinhangBtn));
         submitExpecting(add, "请选择开户银行");
 
         click(add.findViewById(R.id.yinhangBtn2));
@@ -168,6 +199,15 @@
         assertTrue(shown(detail).contains("6222600110022223333"));
         click(detail.findViewById(R.id.delete_btn));
         assertTrue(dialogTexts().contains("确定删除本银行卡信息，此操作不可恢复。"));
+        // Declining closes the dialog but keeps the screen open and both cards stored.
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(2, stored("bankCards").size());
+
+        click(detail.findViewById(R.id.delete_btn));
+        assertTrue(dialogTexts().contains("确定删除本银行卡信息，此操作不可恢复。"));
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(detail::isFinishing);
         assertEquals(2000, shadowOf(detail).getResultCode());
@@ -205,16 +245,29 @@
         submitExpecting(out, R.id.yuezhuanchu_submit_btn, "转出金额不能大于单笔限额");
         amount.setText("2000");
         submitExpecting(out, R.id.yuezhuanchu_submit_btn, "转出金额不能大于账户余额");
+        // The bounds themselves are allowed. 5000 is not over the limit but is over the balance,
+        // and exactly the balance passes both checks and stops only at the agreement.
+        amount.setText("5000");
+        submitExpecting(out, R.id.yuezhuanchu_submit_btn, "转出金额不能大于账户余额");
+        amount.setText("1066.5");
+        submitExpecting(out, R.id.yuezhuanchu_submit_btn, "请阅读并接受转出协议");
         amount.setText("100");
         submitExpecting(out, R.id.yuezhuanchu_submit_btn, "请阅读并接受转出协议");
 
         click(out.findViewById(R.id.xieyi_link_webview_btn));
         Intent agreement = nextStarted(out);
         assertEquals(WebViewActivity.class.getName(), agreement.getComponent().getClassName());
+        // Opening the agreement does not accept it.
+        submitExpecting(out, R.id.yuezhuanchu_submit_btn, "请阅读并接受转出协议");
 
         // Picks the second card, which the stored transaction records as BankCardID 2.
         cardList.performItemClick(cardList, cardList.getHeaderViewsCount() + 1, 1);
-        ((CheckBox) out.findViewById(R.id.xieyi_checkbox)).setChecked(true);
+        // A box ticked and then cleared again counts as not accepted.
+        CheckBox agree = (CheckBox) out.findViewById(R.id.xieyi_checkbox);
+        agree.setChecked(true);
+        agree.setChecked(false);
+        submitExpecting(out, R.id.yuezhuanchu_submit_btn, "请阅读并接受转出协议");
+        agree.setChecked(true);
         click(out.findViewById(R.id.yuezhuanchu_submit_btn));
         waitFor(out::isFinishing);
         assertEquals("余额转出提交成功", ShadowToast.getTextOfLatestToast());
@@ -242,7 +295,76 @@
         View addCard = out.findViewById(R.id.yuezhuanchu_add_yinhangka);
         assertEquals(View.VISIBLE, addCard.getVisibility());
         click(addCard);
-        assertEquals(AddYinhangkaActivity.class.getName(), nextStarted(out).getComponent().getClassName());
+        Intent addIntent = nextStarted(out);
+        assertEquals(AddYinhangkaActivity.class.getName(), addIntent.getComponent().getClassName());
+        // Leaving the add-card form without a card keeps the link and the request for a card.
+        AddYinhangkaActivity add = start(AddYinhangkaActivity.class, addIntent);
+        backOut(out, add);
+        assertEquals(View.VISIBLE, addCard.getVisibility());
+        submitExpecting(out, R.id.yuezhuanchu_submit_btn, "请先添加您的银行卡");
+    }
+
+    @Test
+    public void regionPickerLeftPartWayChoosesNoRegion() {
+        final WodeYinhangkaActivity cards = bankCards();
+        click(cards.findViewById(R.id.right_btn));
+        AddYinhangkaActivity add = start(AddYinhangkaActivity.class, nextStarted(cards));
+        ((EditText) add.findViewById(R.id.userNameEdit)).setText("李文");
+        String noRegion = textOf(add, R.id.chengshiBtn);
+
+        click(add.findViewById(R.id.chengshiBtn2));
+        CitySelect2Activity provinces = pickRow(add, "北京市 | 广东省", 1);
+        CitySelect2Activity cities = pickRow(provinces, "广州市 | 深圳市", 1);
+        final CitySelect2Activity districts = startNext(cities, CitySelect2Activity.class);
+        waitFor(() -> shown(districts).contains("南山区"));
+        // Each level left without a choice returns to the level above, which stays open until it
+        // is left as well.
+        backOut(cities, districts);
+        assertFalse(cities.isFinishing());
+        backOut(provinces, cities);
+        assertFalse(provinces.isFinishing());
+        backOut(add, provinces);
+        // A province and a city were tapped on the way, but none of them reaches the form.
+        assertEquals(noRegion, textOf(add, R.id.chengshiBtn));
+        submitExpecting(add, "请选择开户地区");
+    }
+
+    @Test
+    public void bankCardFormLeftWithoutSubmittingAddsNothing() {
+        final WodeYinhangkaActivity cards = bankCards();
+        String storedBefore = stored("bankCards").toString();
+        click(cards.findViewById(R.id.right_btn));
+        AddYinhangkaActivity add = start(AddYinhangkaActivity.class, nextStarted(cards));
+        ((EditText) add.findViewById(R.id.userNameEdit)).setText("李文");
+        ((EditText) add.findViewById(R.id.zhihangEdit)).setText("南山支行");
+        ((EditText) add.findViewById(R.id.kahaoEdit)).setText("6222600110022223333");
+
+        // Leaving the form is not a success, so the list neither toasts nor gains a card.
+        ShadowToast.reset();
+        backOut(cards, add);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(storedBefore, stored("bankCards").toString());
+        assertTrue(shown(cards).contains("中国工商银行 | 3445"));
+        assertFalse(shown(cards).contains("| 3333"));
+    }
+
+    @Test
+    public void transferOutLeftWithoutSubmittingKeepsTheBalance() {
+        final CaifuActivity wealth = wealth();
+        String walletBefore = stored("wallet").toString();
+        click(wealth.findViewById(R.id.zhuanchuBtn));
+        final YueZhuanchuActivity out = start(YueZhuanchuActivity.class, nextStarted(wealth));
+        waitFor(() -> shown(out).contains("1066.5元"));
+        // Everything is filled in, but the screen is left instead of submitted.
+        ((EditText) out.findViewById(R.id.yuerzhuanchu_zhuanchu_edit)).setText("100");
+        ((CheckBox) out.findViewById(R.id.xieyi_checkbox)).setChecked(true);
+
+        ShadowToast.reset();
+        backOut(wealth, out);
+        assertEquals(walletBefore, stored("wallet").toString());
+        // The wealth screen gets a cancel, so it shows no transfer toast and the same figures.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(wealth).contains("1286.5 | 120 | 1066.5 | 100"));
     }
 
     private static String token() {
@@ -279,6 +401,21 @@
         // same request it sent.
         shadowOf(screen).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle();
+    }
+
+    /**
+     * Leaves a screen with the back key, so it finishes with RESULT_CANCELED and no data, and hands
+     * that to the screen that started it.
+     */
+    private static void backOut(Activity screen, Activity left) {
+        left.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        assertNull(shadowOf(left).getResultIntent());
+        handBack(screen, left);
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /**
